The list always ends with the load-more row, even when the last page has arrived or the inner adapter has no items at all. A screen that has nothing more to load can only blank the row's content, and an empty slot stays behind. Let a screen take the row away and bring it back at runtime, begin without it when wanted, ask whether it is currently on, and refresh that row alone when its text or state changes. Lists that never touch this must look and count exactly as they do today.

The row count is where the problem sits. getItemCount returns mInnerAdapter.getItemCount() + 1, and the comment above it says outright that the addition is unconditional. The wrapper therefore has no notion of a list that is finished. A subclass receives the row in onBindHolder and can change what it displays, but it has no say in whether the row exists, so hiding the views inside it still leaves a row that the layout manager has to place.

Two ordinary situations run into this. The first is the end of paging: the final page arrives and the row keeps promising more. The second is a list with no content, where the load-more row is the only thing on screen. In both cases the screen knows the right answer and the adapter does not, so what I need is a switch the screen can operate, and the wrapper should not try to guess.

I keep that switch as one boolean field, mLoadMoreEnabled, and let getItemCount be the only method that reads it to decide the size. With 5 inner items the present line gives 6, whatever the screen wants. With the switch on the new line also gives 6, and with it off it gives 5. With an empty inner adapter the present line gives 1, while the new one gives 1 when on and 0 when off.

I consider making isShowLoadMore depend on the switch too, and decide against it. It answers a positional question: does this index lie past the inner items? That stays true of position 5 over 5 items whether or not the row is on. RecyclerView takes its range from getItemCount, so position 5 should not normally be requested once the count is 5.

There is also a safety argument for leaving it alone. While the row animates out, something such as an item decoration may still ask about its old index. If the test returned false there, the question would be handed to the inner adapter's side with an index it has no data for. Keeping the comparison as it is means such a stray lookup is still treated as the load-more row, and the comment in that method should say why the switch is missing from it.

Changing the count without telling RecyclerView would be a bug, because it compares its own bookkeeping with the adapter's count at layout time. So setLoadMoreEnabled changes the field and sends the matching notification itself. The position is the inner item count, which is exactly where the row sits or is about to sit. Turning it off over 30 items reports a removal at 30, and turning it on again reports an insertion at 30.

Setting the same value twice must do nothing. A screen will probably call this after every page with whatever the result says, so repeated true values are the normal case. Without an early return, the second true would announce an insertion while the count stays the same, and that mismatch is the kind RecyclerView rejects. The comparison at the top of the setter is therefore part of its correctness and saves work only incidentally.

Order relative to data changes matters and belongs in the method's comment. Suppose the list goes from 20 to 30 items on the last page. Reporting the insertion of the 10 items first and then switching the row off gives a removal at 30, which matches what RecyclerView believes by then. Switching off between changing the data and reporting it would announce a removal at 30 while RecyclerView still counts 21 rows. I document that the inner data must already be reported, since the wrapper has no way to detect a pending change.

That same ordering is why I do not make the row vanish automatically for an empty inner adapter. The notifications carry the ranges the caller supplies, so an automatic rule would have to add a footer insertion or removal of its own whenever the inner count crosses zero, and get that right when several changes are reported in a row. It would also alter lists that show the row over no items today. With an explicit switch, a screen that wants this behaviour can have it in one call.

Some screens know before the first layout that there is nothing to page, or want the row to appear only after the first load. For them I add a constructor that takes the initial state. The existing two-argument constructor delegates to it with true, so subclasses that call it compile as before and start with the row present. A setter call right after construction would also work, but anonymous subclasses read better with the state passed in. A small getter, isLoadMoreEnabled, covers scroll listeners that need to know whether loading is still on offer.

Refreshing the row is the remaining gap in control. Once a screen decides when the row is present, it also needs to rebind it, for example to turn a loading text into a retry text. The header says the wrapperNotify methods pass identical arguments to this adapter and then to the inner one, so doing it through them would send the inner adapter an index equal to its own count. That index is not one of its items, and a caller should not have to compute it.

wrapperNotifyLoadMoreChanged therefore notifies this adapter only, at the inner count, and does nothing while the row is off. With 5 items and the row on it reports a change at 5. With the row off, position 5 is outside the list, and reporting it would be meaningless. The setter likewise leaves the inner adapter out, because nothing in the inner data changes. The header's sentence about identical arguments needs narrowing to match, as does its claim that the list always has one more row.

The usual RecyclerView restriction still applies: notifications are refused while it is computing a layout. If a subclass starts a load from onBindHolder and the result comes back synchronously, calling the setter right there would fail, just as any other structural notification would. I do not post the call to a later frame, because then the field and the reported count would disagree for a while. A line in the setter's comment is enough to steer callers away from it.

Tests should use an inner adapter with a settable count and an observer registered on the wrapper. They should pin counts of 6 and 5 for five items with the row on and off, and 1 and 0 for none. Switching off should produce exactly one removal at 5, switching on one insertion at 5, and a repeated value no event. A refresh should report one change at 5 when on and nothing when off, and an observer on the inner adapter should hear none of it. The two-argument constructor should still start with the row present.

@@ -1,11 +1,14 @@
 /*
  * Adds one extra row, built from the given load-more layout, after all of the inner adapter's
- * rows, so the list always has one more row than the inner adapter reports. Any position at or
- * beyond the inner count is the load-more row; every other position goes to the inner adapter
- * unchanged. That row has the fixed view type Integer.MAX_VALUE - 2: onCreateViewHolder checks the
- * type, while view type, binding, span size and attach checks test the position. Subclasses bind
- * the row in onBindHolder and may prepare it in onCreateHolder. The wrapperNotify methods pass
- * identical arguments to this adapter and then to the inner one.
+ * rows. The row is present by default, and the list then has one more row than the inner adapter
+ * reports; while it is switched off through setLoadMoreEnabled, both counts are equal. Any
+ * position at or beyond the inner count is treated as the load-more row; every other position goes
+ * to the inner adapter unchanged. That row has the fixed view type Integer.MAX_VALUE - 2:
+ * onCreateViewHolder checks the type, while view type, binding, span size and attach checks test
+ * the position. Subclasses bind the row in onBindHolder and may prepare it in onCreateHolder. The
+ * wrapperNotify methods pass identical arguments to this adapter and then to the inner one, except
+ * wrapperNotifyLoadMoreChanged: like setLoadMoreEnabled it concerns only the extra row, so it
+ * notifies this adapter alone.
  */
 package com.mirilor.widgets.recycler.wrapper;
 
@@ -25,10 +28,21 @@
 public abstract class WrapperLoadMore extends RecyclerView.Adapter<ViewHolder> {
     private RecyclerView.Adapter<ViewHolder> mInnerAdapter;
     private int mLoadMoreLayoutId;
+    private boolean mLoadMoreEnabled;
 
     public WrapperLoadMore(@NonNull RecyclerView.Adapter<ViewHolder> innerAdapter, @LayoutRes int loadMoreLayoutId) {
+        this(innerAdapter, loadMoreLayoutId, true);
+    }
+
+    /**
+     * @param loadMoreEnabled whether the load-more row is present from the start; it can be changed
+     *                        later with {@link #setLoadMoreEnabled(boolean)}
+     */
+    public WrapperLoadMore(@NonNull RecyclerView.Adapter<ViewHolder> innerAdapter, @LayoutRes int loadMoreLayoutId,
+                           boolean loadMoreEnabled) {
         this.mInnerAdapter = innerAdapter;
         mLoadMoreLayoutId = loadMoreLayoutId;
+        mLoadMoreEnabled = loadMoreEnabled;
     }
 
     /**
@@ -36,15 +50,18 @@
      */
     private boolean isShowLoadMore(int position) {
         // Example: with 5 inner items, positions 0 to 4 are inner rows and position 5 is the
-        // load-more row; with 0 inner items, position 0 is.
+        // load-more row; with 0 inner items, position 0 is. Whether the row is enabled is left out
+        // on purpose: getItemCount already excludes that position while the row is off, and a late
+        // lookup for a row on its way out must still not reach the inner adapter.
         return position >= mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is unconditional, so the load-more row shows even when the inner adapter is
-        // empty.
-        return mInnerAdapter.getItemCount() + 1;
+        // The +1 depends only on the switch, so an enabled load-more row shows even when the inner
+        // adapter is empty.
+        int innerCount = mInnerAdapter.getItemCount();
+        return mLoadMoreEnabled ? innerCount + 1 : innerCount;
     }
 
     @Override
@@ -84,6 +101,36 @@
 
     public abstract void onBindHolder(ViewHolder holder, int position);
 
+    /**
+     * Whether the load-more row is currently part of the list.
+     */
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Adds the load-more row to the end of the list or takes it away, for example once the last
+     * page has been loaded. Setting the current value again does nothing.
+     * <p>
+     * Changes to the inner data must already have been reported through the wrapperNotify methods,
+     * because the row is located by the inner item count. Like every notification, this must not
+     * be called while the RecyclerView is computing a layout, so not from onBindHolder.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (mLoadMoreEnabled == loadMoreEnabled) {
+            // A second notification without a change in count would be inconsistent.
+            return;
+        }
+        mLoadMoreEnabled = loadMoreEnabled;
+        // Only this adapter has the row, so the inner one is not notified.
+        int position = mInnerAdapter.getItemCount();
+        if (loadMoreEnabled) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isShowLoadMore(position)) {
@@ -180,4 +227,15 @@
         notifyItemRemoved(position);
         mInnerAdapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Rebinds only the load-more row, for example to switch its text from loading to retry. Does
+     * nothing while the row is off.
+     */
+    public void wrapperNotifyLoadMoreChanged() {
+        if (mLoadMoreEnabled) {
+            // The inner adapter has no item at this position, so only this adapter is notified.
+            notifyItemChanged(mInnerAdapter.getItemCount());
+        }
+    }
 }
